The dialog asks the user to read and accept the privacy and user policies, but the agree button works even when neither policy has been opened, and nothing in the text shows which one the user has already looked at. Agreeing should only go through once both policies have been opened from the dialog being shown. Until then, a tap on agree should keep the dialog open and turn the unopened titles red. Opened titles should turn grey. Each new showing starts fresh. Refresh, the wording and the pages that open stay as they are.

The sentence in tvUser tells the user to read and agree, but only the second half has any effect. The click listener on tvAgree calls dialog?.dismiss() and then agree() without any condition. The two policy titles are clickable spans that start WebAct, and their lambdas end with context.startActivity(intent), so the dialog never learns that a policy was opened. A user can accept both documents without having opened either, and the prompt looks exactly the same before and after a visit to WebAct.

The missing piece is state, so I need a record of which policies have been opened. A set of policies fits better than a counter, because a user who opens the privacy policy twice has still opened only one of the two. I model the policies as a small private enum, Policy, holding the words that precede the title, the clickable title and the page title. These strings are carried over exactly, including the small difference between the clickable title 《隐私协议》 and the page title 隐私政策, because correcting the wording is a separate decision.

The set has to live on the ClockUserDialog instance and not inside setInfo. The setAction callback calls setInfo, and the present comment about clearing the text already allows for a rebind. A set created inside setInfo would be emptied by such a rebind, and the user would have to open everything again. The opposite risk is an instance whose show is called twice, where openings from the first showing would count toward the second. Clearing the set at the start of show, before the dialog is built, covers that case.

For the early tap on agree I consider disabling the button until both policies are open. That would be less code, but a disabled button swallows the tap and leaves the user guessing, and I don't know how the layout draws a disabled tvAgree. Keeping the button live and answering the tap on the prompt itself is clearer: the dialog stays open and the titles that still need opening turn red. A title that has been opened turns grey, so the sentence also works as a progress display. Before any tap both titles are black, as they are now.

The prompt therefore has to be drawn more than once: when the dialog is bound, after each opening, and after an early tap on agree. That is a good reason to move it out of setInfo into its own function, showPolicyText, which takes the colour for unopened titles as a parameter. Clearing tvUser first was a precaution against a rebind and now becomes essential, because every redraw would otherwise append a second copy of the sentence. The SetTextI18n suppression moves along with the code that sets the text. The two nearly identical blocks that build an Intent also become one loop over the policies, so the recording step is written once and cannot be forgotten for one of them.

The URLs are the one thing I keep out of the enum. Each comes from its own ChannelUtil function that takes the context, so a short when over the policy calls getPrivacyUrl or getUserUrl at the moment of the tap, just as the span lambdas do today. The extras keep their keys, title and url, so WebAct receives the same values as before.

Order matters inside the span's lambda. The policy is added to the set only after startActivity returns, so a launch that throws is not counted as opened. The text is redrawn after that, with the same unopenedColor the current text was drawn with. If the user has already tapped agree too early and then opens one policy, that title turns grey and the other stays red, instead of falling back to black.

Take a user who taps agree straight away. Under the present lines the dialog closes and agree() runs. Under the new lines openedPolicies.size is 0 and Policy.values().size is 2, so the listener redraws both titles in red and returns before dismiss. If the user then opens the privacy policy, the size becomes 1, its title is grey, and agree is still held back. After the user policy is opened as well, the size is 2, the condition is false, and the tap dismisses the dialog and runs agree() as it does today.

The signature of show does not change, so WeChatLoginAct still compiles and passes finish() for refresh and viewModel.clickAgreeUser() for agree. What it will notice is that clickAgreeUser() now runs only after both policies have been opened, which is the purpose of the change. The refresh path needs no condition, since someone who declines should not have to read anything first. The header comment describes both buttons as closing the dialog on a tap, which is no longer true for agree, so it has to state the new rule.

A test should pin down that agree does nothing but recolour the titles when zero or one policy has been opened, that opening the same policy twice still counts as one, and that agree() runs once after both. It should also check that the sentence appears only once after several redraws, that refresh works with nothing opened, and that a second show on the same instance starts with both titles black. Opened here means that the page was launched, not that it was read to the end, and the dialog has no information that would support a stronger claim.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog at the bottom of the screen that asks the user to read and accept the
  * privacy and user policies, and offers refresh and agree callbacks. show configures the dialog,
  * and setInfo wires up the binding once the dialog exists. Touches outside the dialog and back
- * presses are both disabled. The dialog therefore closes only when one of its two buttons is
- * tapped, and each button dismisses it before running its own callback.
+ * presses are both disabled. The dialog therefore closes only through its two buttons, and each
+ * one dismisses it before running its own callback. Refresh always does so. Agree does so only
+ * once both policies have been opened from the dialog; until then it highlights the unopened ones.
  */
 package com.mellavel.atmospherelamp.dialog
 
@@ -27,11 +28,21 @@
         private const val TAG = "ClockUserDialog"
     }
 
+    private enum class Policy(val lead: String, val label: String, val title: String) {
+        PRIVACY("请阅读并同意", "《隐私协议》", "隐私政策"),
+        USER("和", "《用户政策》", "用户政策")
+    }
+
+    // Kept outside setInfo so that a rebind does not forget what the user has already opened.
+    private val openedPolicies = mutableSetOf<Policy>()
+
     fun show(
         context: FragmentActivity,
         refresh: () -> Unit,
         agree: () -> Unit
     ) {
+        // Openings from an earlier showing do not count toward this one.
+        openedPolicies.clear()
         bindDialog<DialogClockUserBinding> {
             setLayout(R.layout.dialog_clock_user)
             setAction { binding: DialogClockUserBinding, dialog: Dialog? ->
@@ -48,7 +59,6 @@
         }.show(context)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setInfo(
         binding: DialogClockUserBinding,
         dialog: Dialog?,
@@ -57,25 +67,7 @@
         agree: () -> Unit
 
     ) {
-        // The text is cleared first because the lines below build it by appending; without this, a
-        // rebind would repeat the sentence.
-        binding.tvUser.text = ""
-        binding.tvUser.append("请阅读并同意")
-        // Each policy title is appended as a clickable black span, and a tap opens WebAct with a
-        // title and a URL from ChannelUtil.
-        TextViewBindingAdapter.append(binding.tvUser, "《隐私协议》", Color.BLACK) {
-            val intent = Intent(context, WebAct::class.java)
-            intent.putExtra("title", "隐私政策")
-            intent.putExtra("url", ChannelUtil.getPrivacyUrl(context))
-            context.startActivity(intent)
-        }
-        binding.tvUser.append("和")
-        TextViewBindingAdapter.append(binding.tvUser, "《用户政策》", Color.BLACK) {
-            val intent = Intent(context, WebAct::class.java)
-            intent.putExtra("title", "用户政策")
-            intent.putExtra("url", ChannelUtil.getUserUrl(context))
-            context.startActivity(intent)
-        }
+        showPolicyText(binding, context, Color.BLACK)
 
         binding.tvRefresh.stroke(Color.WHITE, 8f, 1, Color.parseColor("#E2C9E2"))
         // The dialog is dismissed before the callback runs, so it is already closing whatever the
@@ -86,8 +78,39 @@
         }
 
         binding.tvAgree.setOnClickListener {
+            if (openedPolicies.size < Policy.values().size) {
+                showPolicyText(binding, context, Color.RED)
+                return@setOnClickListener
+            }
             dialog?.dismiss()
             agree()
         }
     }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPolicyText(
+        binding: DialogClockUserBinding,
+        context: FragmentActivity,
+        unopenedColor: Int
+    ) {
+        // The text is cleared first because the loop builds it by appending; without this, every
+        // redraw would repeat the sentence.
+        binding.tvUser.text = ""
+        for (policy in Policy.values()) {
+            binding.tvUser.append(policy.lead)
+            val color = if (policy in openedPolicies) Color.GRAY else unopenedColor
+            // A tap opens WebAct with a title and a URL from ChannelUtil, then greys the title.
+            TextViewBindingAdapter.append(binding.tvUser, policy.label, color) {
+                val intent = Intent(context, WebAct::class.java)
+                intent.putExtra("title", policy.title)
+                when (policy) {
+                    Policy.PRIVACY -> intent.putExtra("url", ChannelUtil.getPrivacyUrl(context))
+                    Policy.USER -> intent.putExtra("url", ChannelUtil.getUserUrl(context))
+                }
+                context.startActivity(intent)
+                openedPolicies.add(policy)
+                showPolicyText(binding, context, unopenedColor)
+            }
+        }
+    }
 }
